The training program list always opens at the top, whatever the reason it was opened. Another screen that already knows which program the user is interested in has no way to bring that program into view. The user then has to scroll and find it again. Callers should be able to pass a program id as an optional int extra named "selectedProgramId" and have the list open with that program at the top. An unknown id, or no extra at all, should behave exactly as today. Rotating the screen should not throw away the user's own scrolling.

Today onCreate reads the three string arrays and builds one map per title into tprgArrMap. It hands that list to the adapter and wires a click listener that indexes title, desc, purchasePrice and programId by the clicked position. Nothing in onCreate looks at the launching Intent. Whoever starts this screen, for example the program list screen elsewhere in the app, always gets the list scrolled to position 0. The screen already has its own notion of a program identity, the programId array, which it sends on to the detail screen. Incoming navigation can't use that identity.

The natural key for the caller is that same id, not a list position. Positions are an internal detail of how the resource arrays happen to be ordered. The ids are what the detail screen receives, so a caller is far more likely to hold one of those. I'll accept an int extra and resolve it to a position by searching programId. I'll expose the key as a public constant, EXTRA_SELECTED_PROGRAM_ID, with the value "selectedProgramId", so callers don't repeat the string.

I could have the caller pass a position and call setSelection with it directly. That would leak the array order into other screens, and it would break silently if the resources were reordered. I could also have the extra open the detail screen straight away. But that changes the back stack and goes further than asked. Selecting the row in the list is the smallest behaviour that serves the need, and it leaves the user on the same screen they asked for.

The lookup needs care at its bounds. The programId comment says ids match programs purely by position. The loop in onCreate only creates rows up to title.length. If the title array ever has fewer than six entries, an id like 5 or 6 would match an index that has no row. So the search runs up to the smaller of programId.length and tprgArrMap.size() and returns -1 otherwise. With -1 nothing happens, and the list stays at the top exactly as before. The default passed to getIntExtra is also -1. No id in the array is negative, so that default can never match. I still check hasExtra first so the intent is obvious to a reader.

Rotation is the main edge case. The Activity is recreated, and the framework restores the ListView's scroll state from the saved instance. If I applied the extra again in onCreate, the user's own scrolling would be overwritten on every rotation. So the selection only runs when savedInstanceState is null, meaning on a fresh launch.

The click listener sets FLAG_ACTIVITY_CLEAR_TOP when it opens the detail screen. Callers may well launch this screen the same way. With CLEAR_TOP alone the instance is recreated and onCreate handles the extra. If the screen is ever declared singleTop, the new Intent would instead arrive through onNewIntent. So I'll override onNewIntent to call setIntent, which keeps getIntent current, and apply the same selection there. Where that callback is not delivered, the override costs nothing.

Calling setSelection right after setAdapter, before the first layout, is fine. ListView records the requested position and applies it when it lays out. No posting to the view is needed.

Here are two concrete inputs. Launched with selectedProgramId = 4: today the extra is ignored and the first visible row is position 0. With the new lines the search finds programId[3] == 4, returns 3, and lv.setSelection(3) brings the fourth program to the top. Launched with selectedProgramId = 9: today the result is again position 0. After the change the search returns -1, nothing is selected, and position 0 is still first. A launch with no extra at all follows the hasExtra check straight out, so existing callers, which pass nothing, see no difference.

The rest of onCreate, the extras handed to the detail screen, the back-key animation and onDestroy stay as they are. The file's top comment describes what the screen does on creation, so it gains one sentence about the optional extra. The programId comment already explains positional matching, and I'll point out there that the new extra is resolved through it. A test should pin down several cases: a matching id selects its index, and an unknown id leaves the list at the top. An id whose index lies beyond the title array must not be selected, and a restored instance must not reapply the extra.

@@ -3,7 +3,8 @@
  * detail screen for the tapped one. In onCreate each index i of the title array becomes one map
  * row for the adapter, and the click listener reads back the same index from the arrays and from
  * programId to fill the Intent extras. The back key finishes the screen with a slide animation,
- * and onDestroy detaches drawables from the root view.
+ * and onDestroy detaches drawables from the root view. A caller may pass a program id in the
+ * optional int extra EXTRA_SELECTED_PROGRAM_ID to have the list open scrolled to that program.
  */
 package com.teldebex.prt.purchaseprogram;
 
@@ -42,6 +43,12 @@
 	 * Ids are matched to programs by position only: row 0 gets id 1, row 5 gets id 6.
 	 */
 	int programId[]={1,2,3,4,5,6};
+	
+	/**
+	 * Optional int extra holding a program id. When it matches one of the listed programs (looked
+	 * up through programId), the list opens with that program scrolled to the top.
+	 */
+	public static final String EXTRA_SELECTED_PROGRAM_ID="selectedProgramId";
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,12 @@
 		TrainingProgramAdapter adapter = new TrainingProgramAdapter(this, tprgArrMap);
 		lv.setAdapter(adapter);
 		
+		// Only on a fresh launch: after a rotation the ListView restores the user's own scroll
+		// position, which must not be overridden by the launch extra.
+		if(savedInstanceState==null){
+			scrollToRequestedProgram(getIntent());
+		}
+		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,long id) {
@@ -87,6 +100,34 @@
 						R.anim.left_to_right_sliding);
 			}
 		});
+	}
+	
+	/**
+	 * Scrolls the list to the program named by EXTRA_SELECTED_PROGRAM_ID, if the intent carries
+	 * that extra and it matches a listed program. Otherwise the list is left as it is.
+	 */
+	private void scrollToRequestedProgram(Intent intent) {
+		if(!intent.hasExtra(EXTRA_SELECTED_PROGRAM_ID)){
+			return;
+		}
+		int position=findProgramPosition(intent.getIntExtra(EXTRA_SELECTED_PROGRAM_ID, -1));
+		if(position>=0){
+			lv.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the list position whose entry in programId equals the given id, or -1 if no listed
+	 * program carries it. Indexes without a row in tprgArrMap are never returned.
+	 */
+	private int findProgramPosition(int id) {
+		int count=Math.min(programId.length, tprgArrMap.size());
+		for(int i=0;i<count;i++){
+			if(programId[i]==id){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -107,6 +148,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when an existing instance is reused; apply the requested program the same way
+		// onCreate does for a fresh launch.
+		setIntent(intent);
+		scrollToRequestedProgram(intent);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Runs after super.onDestroy, freeing drawable references under the screen's root view.
